The live chat's scroll-down button does not follow where the reader is. It appears only when one of the first few rows is at the top of the screen and the chat holds more than ten messages. Reading from the middle of a long chat hides it. The moderation list never gets it. After fading out it stays in place, invisible but still catching taps. Each new message brings it back, even for someone already at the bottom.

The button should show whenever the visible list is well away from its newest rows, and only then. It should stop taking taps once it is gone. Readers already at the bottom should be carried to new messages.

Today the button's state is decided in the second scroll listener on chatList, and only when a scroll state change arrives. Even that evaluation is guarded by `scrollDownView.getAnimation() == null`. That call returns the legacy view Animation, not the ViewPropertyAnimator that setScrollDownVisible drives through `animate()`, so the guard probably passes every time. The rule behind it asks for `findFirstCompletelyVisibleItemPosition()` between 0 and 3 and `chatContents.size() > 10`. In other words, the button is raised only when the reader is at the very top of a long list.

Take a list of 25 chats with about ten rows on screen. A reader resting on rows 2 to 11 gets the button under the current rule. A reader resting on rows 5 to 14 sees it fade out, even though ten rows still lie below. With 8 chats it can never appear, however far up the reader is. The real question is how far the reader is from the newest row, and the current rule does not ask it.

The moderation list has no scroll listener at all. A moderator scrolled up in a long queue gets no way back down. Meanwhile the button keeps whatever state the chat list left it in, and a click on it scrolls whichever section is current.

setScrollDownVisible only animates alpha, and its own comment says the visibility never changes. A faded-out button therefore stays VISIBLE with alpha 0. A VISIBLE view still receives touches, so taps on the rows underneath land on an invisible button and trigger a scroll to the bottom.

newChatPosted calls setScrollDownVisible(true) unconditionally. It does so even when the reader is already at the newest row, and even when the moderation section is on screen.

I want a single measure shared by both lists: the number of rows below the last fully visible row. The helper picks the layout manager for the section and asks for findLastCompletelyVisibleItemPosition. If no row is fully on screen, it falls back to findLastVisibleItemPosition. It returns `getItemCount() - 1 - lastVisible`, clamped at zero, and treats NO_POSITION as being at the bottom. The button is far from the bottom when this count exceeds a small threshold, which I set to 3 in a constant. Redone with the new rule, the earlier examples come out like this. Rows 5 to 14 of 25 leave 10 rows below, so the button shows. Rows 2 to 11 leave 13 below, so it shows. Rows 15 to 24 leave 0, so it hides. Rows 0 to 3 of 8 leave 4, so it shows, where the old size floor of ten hid it.

Showing and hiding should not behave the same way. If onScrolled could raise the button, a click would start a smooth scroll whose intermediate frames still have many rows below, and the button would flicker back in on the way down. So the evaluation takes an allowShow flag. onScrolled passes false and can only lower the button, which makes it vanish as soon as the newest rows arrive. onScrollStateChanged reaching SCROLL_STATE_IDLE passes true, so the button is raised once a gesture or fling has settled. That is close to the current timing for raising, which also waited for state changes. It needs no extra flag tracking whether an automatic scroll is in progress. I considered such a flag, but clearing it reliably depends on a state change that may never arrive when the target row is already on screen.

The evaluation ignores any report from a section that is not current. Both lists have listeners, and the fading-out list may still report during the cross-fade.

setScrollDownVisible becomes stateful through a `scrollDownShown` field. Repeated requests for the current state return early, so per-frame onScrolled calls do not restart the fade. On a real change it cancels the running animation. When showing, it sets the view VISIBLE before fading in. It installs an AnimatorListener, written out in full like the other listeners in the file, whose onAnimationEnd sets the view INVISIBLE if the field still says hidden. I read the field rather than the captured argument. Cancelling a fade-out to start a fade-in also ends the old animator, and the captured value would then wrongly hide the button. INVISIBLE rather than GONE keeps its layout slot, so views probably positioned relative to it in the RelativeLayout do not move. INVISIBLE views are also skipped for touch dispatch. setupScrollDown starts the button in that hidden state, with alpha 0 and INVISIBLE, and resets the field. Until now it simply kept whatever the layout gave it until a scroll state changed or a new chat arrived.

The moderation list gets the same pair of callbacks. It does not get keyboard hiding or a call to loadMoreChats. It has no post bar, and I cannot assume loadMoreChats pages the moderation queue.

On a section switch, chatSectionSelected lowers the button first, since it belongs to the list being faded out. At the end it posts a re-evaluation with allowShow true to the list being shown. The list has just been set VISIBLE and its layout may still be pending, so the check runs from its message queue rather than at once. A chat list returning from GONE probably still holds its previous children. A reader who had scrolled up there gets the button back. A moderation list shown for the first time has no laid-out rows, which counts as being at the bottom, and later scrolling is handled by its own listener.

chatsLoaded replaces a list's contents. After each setChatContents it posts a lowering-only check to that list. A reload that shrinks the list or lands near the end then does not leave a stale button up. I keep this to lowering because the posted check can run before the new layout. A stale last-visible index combined with a larger item count would overstate the rows below, and raising on that would be wrong.

newChatPosted now does nothing unless the chat list is the current section, because the callback carries no section and the moderation screen should not be disturbed. With the chat list current, a reader within the threshold of the newest row is carried down by scrollToBottom with smooth scrolling. A reader further up keeps their position and gets the button, as before. This changes what a user sees: someone at the bottom no longer has to tap to follow the conversation. Whether the view model also scrolls for the user's own posts still has to be checked, but a second smooth scroll to the same row is harmless.

scrollToBottom can compute a negative index: an empty list gives -1, and a one-row list gives -1 while loading more. A tap on the button over an empty moderation list would pass that to smoothScrollToPosition. Since the button now appears for the moderation list too, I return early when the position is below zero. Lists whose computed index is zero or above behave exactly as before.

Several comments have to change with the behaviour: the scroll listener's description of the old position rule, setScrollDownVisible's claim that visibility never changes, and newChatPosted's statement that it never touches the scroll position. The field comments on chatList and chatLayoutManager remain accurate.

A test should pin down several things. The button is raised after an idle state with more than three rows below and stays down with three or fewer. It is not raised by onScrolled alone. It ends INVISIBLE after a fade-out. newChatPosted scrolls when at the bottom and shows the button when scrolled up, and is ignored while moderating. A tap on the button over an empty list does not scroll.

@@ -121,6 +121,18 @@
     private RelativeLayout postRemainingCharactersView;
     private VFSeparatorView postSeparator;
     private VFScrollDownView scrollDownView;
+
+    /**
+     * True while the scroll-down button is shown or fading in. The scroll listeners report on
+     * every frame, so this keeps the same fade from being restarted over and over.
+     */
+    private boolean scrollDownShown;
+
+    /**
+     * How many rows may lie below the last visible row of the list on screen before the reader
+     * counts as being away from the newest chats and the scroll-down button is offered.
+     */
+    private static final int SCROLL_DOWN_ROWS_THRESHOLD = 3;
     private TabLayout sectionTabLayout;
     private RelativeLayout chatSectionHolder;
     private RelativeLayout postHolder;
@@ -222,6 +234,24 @@
         moderationChatList.setLayoutManager(moderationChatLayoutManager);
         moderationChatAdapter = new ChatAdapter(LiveChatSection.moderation, requireContext(), viewModel.moderationChatContents, viewModel.settings, viewModel.customUIInterface, this);
         moderationChatList.setAdapter(moderationChatAdapter);
+        // The moderation list reports to the same scroll-down button as the chat list: rows far
+        // below the visible area raise it once a gesture settles, reaching the newest rows lowers
+        // it at once. It has no post bar, so it neither hides the keyboard nor pages here.
+        moderationChatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateScrollDownVisibility(LiveChatSection.moderation, true);
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateScrollDownVisibility(LiveChatSection.moderation, false);
+            }
+        });
 
         bottomLoadingView = rootView.findViewById(R.id.chat_loading_bottom);
         bottomLoadingView.applySettings(viewModel.settings);
@@ -328,13 +358,21 @@
                 }
 
                 //show / hide scroll to bottom
-                if (scrollDownView.getAnimation() == null) {
-                    // The button shows when the first fully visible row is at position 0 to 3 and
-                    // the list holds more than 10 chats. With 25 chats and row 2 first on screen
-                    // it fades in; with row 18 first, or with -1 when no row is fully visible, it
-                    // fades out.
-                    setScrollDownVisible(chatLayoutManager.findFirstCompletelyVisibleItemPosition() >= 0 && chatLayoutManager.findFirstCompletelyVisibleItemPosition() < 4 && viewModel.chatContents.size() > 10);
-                }
+                // Once a gesture settles the button is raised when more than
+                // SCROLL_DOWN_ROWS_THRESHOLD rows lie below the last visible one, and lowered
+                // otherwise. With 25 chats and rows 5 to 14 on screen, 10 rows lie below and it
+                // fades in; with rows 15 to 24 on screen none do and it fades out.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateScrollDownVisibility(LiveChatSection.chatList, true);
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // While the list moves the button can only be lowered, so it goes away as soon as
+                // the newest rows come into view.
+                updateScrollDownVisibility(LiveChatSection.chatList, false);
             }
         });
 
@@ -450,6 +488,12 @@
     }
 
     private void setupScrollDown() {
+        // The button starts hidden; setScrollDownVisible brings it in when the list on screen is
+        // away from its newest rows.
+        scrollDownShown = false;
+        scrollDownView.animate().cancel();
+        scrollDownView.setAlpha(0f);
+        scrollDownView.setVisibility(View.INVISIBLE);
         scrollDownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -462,9 +506,80 @@
     }
 
     private void setScrollDownVisible(boolean show){
-        // Only alpha is animated over 200 ms; the view's visibility never changes, so it stays in
-        // the layout while faded out.
-        scrollDownView.animate().alpha(show ? 1 : 0).setDuration(200);
+        // Repeated requests for the state the button is already in are dropped, so the per-frame
+        // scroll callbacks do not restart the fade.
+        if (show == scrollDownShown) {
+            return;
+        }
+        scrollDownShown = show;
+        // The fade is over 200 ms of alpha. Before fading in the button is made VISIBLE; once a
+        // fade-out ends it becomes INVISIBLE, so a faded button keeps its place in the layout but
+        // no longer takes taps meant for the rows underneath.
+        scrollDownView.animate().cancel();
+        if (show) {
+            scrollDownView.setVisibility(View.VISIBLE);
+        }
+        scrollDownView.animate().alpha(show ? 1 : 0).setDuration(200).setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(@NonNull Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                // Reads the field rather than the value captured at the start, so a fade-out cut
+                // short by a newer fade-in leaves the button visible.
+                if (!scrollDownShown) {
+                    scrollDownView.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(@NonNull Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(@NonNull Animator animation) {
+
+            }
+        });
+    }
+
+    /**
+     * Re-evaluates the scroll-down button for the given section; reports for a section that is
+     * not on screen are ignored. The button is lowered as soon as no more than
+     * SCROLL_DOWN_ROWS_THRESHOLD rows lie below the visible ones, but it is raised only when
+     * allowShow is true, which the listeners pass once a gesture has settled. This keeps a smooth
+     * scroll towards the newest row from raising it again on the way down.
+     */
+    private void updateScrollDownVisibility(LiveChatSection section, boolean allowShow) {
+        if (section != viewModel.getCurrentChatSection()) {
+            return;
+        }
+        boolean farFromBottom = rowsBelowVisibleArea(section) > SCROLL_DOWN_ROWS_THRESHOLD;
+        if (!farFromBottom) {
+            setScrollDownVisible(false);
+        } else if (allowShow) {
+            setScrollDownVisible(true);
+        }
+    }
+
+    /**
+     * Counts the rows of the section's list that lie below its last fully visible row, falling
+     * back to the last partly visible row when none is fully on screen. A list with no laid-out
+     * rows counts as being at the bottom.
+     */
+    private int rowsBelowVisibleArea(LiveChatSection section) {
+        LinearLayoutManager layoutManager = section == LiveChatSection.moderation ? moderationChatLayoutManager : chatLayoutManager;
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            lastVisible = layoutManager.findLastVisibleItemPosition();
+        }
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return Math.max(0, layoutManager.getItemCount() - 1 - lastVisible);
     }
 
     /**
@@ -696,6 +811,14 @@
                             emptyChatsView.setVisibility(chats.size() == 0 ? View.VISIBLE : View.GONE);
                         }
                         chatAdapter.setChatContents(chats);
+                        // A reload that leaves few rows below the visible ones lowers the button;
+                        // raising it is left to the scroll listeners.
+                        chatList.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateScrollDownVisibility(LiveChatSection.chatList, false);
+                            }
+                        });
                     } else if (section == LiveChatSection.moderation) {
                         if(chats.size() > 0 ) {
                             // With 3 pending chats the moderation tab reads the localized word
@@ -708,6 +831,12 @@
                             emptyModerationView.setVisibility(chats.size() == 0 ? View.VISIBLE : View.GONE);
                         }
                         moderationChatAdapter.setChatContents(chats);
+                        moderationChatList.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateScrollDownVisibility(LiveChatSection.moderation, false);
+                            }
+                        });
                     }
                 }
             });
@@ -725,6 +854,11 @@
             position = viewModel.isLoadingMoreChats ? viewModel.chatContents.size() - 2 : viewModel.chatContents.size() - 1;
         } else if (section == LiveChatSection.moderation){
             position = viewModel.isLoadingMoreModerationChats ? viewModel.moderationChatContents.size() - 2 : viewModel.moderationChatContents.size() - 1;
+        }
+        // An empty list gives a negative index (as does a single row while loading more); there
+        // is no row to move to, so nothing is scrolled.
+        if (position < 0) {
+            return;
         }
         // scroll the list that belongs to the given section
         RecyclerView list = section == LiveChatSection.moderation ? moderationChatList : chatList;
@@ -745,9 +879,18 @@
 
     @Override
     public void newChatPosted() {
-        // A new chat only makes the scroll-down button appear, leaving the user's scroll position
-        // alone.
-        setScrollDownVisible(true);
+        // The callback carries no section and is treated as news for the chat list, so nothing
+        // happens while another section is on screen; chatSectionSelected re-evaluates the button
+        // on the way back. A reader at or near the newest row is carried down to the new one,
+        // anyone reading further up keeps their place and gets the scroll-down button instead.
+        if (viewModel.getCurrentChatSection() != LiveChatSection.chatList) {
+            return;
+        }
+        if (rowsBelowVisibleArea(LiveChatSection.chatList) <= SCROLL_DOWN_ROWS_THRESHOLD) {
+            scrollToBottom(LiveChatSection.chatList, true);
+        } else {
+            setScrollDownVisible(true);
+        }
     }
 
     @Override
@@ -808,6 +951,9 @@
 
     @Override
     public void chatSectionSelected(LiveChatSection section) {
+        // The scroll-down button belongs to whichever list is on screen, so it is lowered on
+        // every switch and checked again for the new list at the end of this method.
+        setScrollDownVisible(false);
         // Both empty views are reset first, then only the selected section's one is shown, and
         // only if its list is empty.
         emptyChatsView.setVisibility(View.GONE);
@@ -898,5 +1044,15 @@
 
             }
         });
+        // The list that has just been made visible may not have laid out its rows yet, so the
+        // check runs from its message queue rather than at once; its own scroll listener keeps
+        // the button current after that.
+        RecyclerView selectedList = section == LiveChatSection.moderation ? moderationChatList : chatList;
+        selectedList.post(new Runnable() {
+            @Override
+            public void run() {
+                updateScrollDownVisibility(section, true);
+            }
+        });
     }
 }
